A settings row can only get its icon from the layout XML. A screen that wants to change, show or hide the icon once the row exists has no way to ask for it. Let code do this at runtime, and keep rows configured in XML looking as they do today.

Today the icon is decided in one place, inside applyAttributes. It reads LanmerexSettingView_icon with a default of 0. For a non-zero id it makes binding.icon visible and sets the drawable as its background, and for 0 it hides the view with GONE. That rule sits in a private function that works on an AttributeSet, so a screen holding a row cannot reach it after construction. The generated settings group binding already hands such rows out typed as LanmerexSettingView, so a method on the view is the natural place for callers to look.

I move the rule into a public setIcon that takes a resource id, and have applyAttributes pass it whatever the typed array returns. Handing out the inner icon view instead would make every caller repeat the pairing of visibility and background, and one that set only the background on a row built without an icon would see nothing. Keeping 0 as "no icon" reuses the meaning the attribute default already has, so hiding needs no second method.

Take a row declared without the icon attribute. Under the present lines the id is 0, the icon is GONE, and it stays that way as far as this logic goes. With the new method the row starts out the same, but a later setIcon with a real drawable id makes it visible with that background, and setIcon(0) hides it again. A row declared with an icon still gets VISIBLE and the same background during setup.

Hiding leaves the old background on the view. That is harmless, because the next non-zero id replaces it as the icon is shown. The typed array is still read before recycle, since its value is fetched as the argument. A test should pin down both XML cases, then go from no icon to an icon, from one icon to another, and back to 0, checking visibility each time and the background whenever the icon is shown.

@@ -92,6 +92,19 @@
         binding.desc.setTextColor(resources.getColor(descColor))
     }
 
+    /**
+     * Shows the given drawable as the icon of this row. A resource id of 0 means no icon, so the
+     * icon is hidden with GONE and takes no space.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.setBackgroundResource(iconRes)
+        } else {
+            binding.icon.visibility = View.GONE
+        }
+    }
+
     private fun applyAttributes(attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
@@ -105,15 +118,7 @@
             binding.desc.text = it
         }
 
-        // A resource id of 0 means no icon attribute was given, so the icon is hidden with GONE
-        // and takes no space.
-        val icon = typedArray.getResourceId(R.styleable.LanmerexSettingView_icon, 0)
-        if (icon != 0) {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setBackgroundResource(icon)
-        } else {
-            binding.icon.visibility = View.GONE
-        }
+        setIcon(typedArray.getResourceId(R.styleable.LanmerexSettingView_icon, 0))
 
         // The typed array must not be read after this call.
         typedArray.recycle()
